Pull-to-refresh misbehaves when more than one finger touches the list. If the finger that began the pull lifts while another stays down, the next move is measured from a completely different spot. The header then jumps open or snaps shut although nobody dragged it that far, and letting go can act on a pull that never happened. Swapping fingers in the middle of a pull should leave the header where it was, and further movement of the remaining finger should carry on from there. Single-finger pulls must behave exactly as they do now.

The pull is measured as y - touchStartY, and both values come from event.getY() without an argument. That call returns the Y of pointer index 0, which is whichever finger currently sits first in the event, not the finger that began the drag. With one finger down the two are the same. With two fingers they stop being the same as soon as the first one lifts, because the other finger then moves into index 0. The start point still belongs to the old finger, so the distance mixes two unrelated positions.

Take a pull recorded at touchStartY 100, with the finger now at 400 and a second finger resting at 900. The distance is 300. The first finger lifts, and the next move reads 900, so the present lines compute 800 although nothing has moved. With the second finger at 50 instead, they compute -50: its absolute value is above the 25 px tolerance, so it counts as a real move, and a pull of 300 has turned into one that ends above its own start. The direction comparison suffers too, since rawY is taken from the same call.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index on every move. The index alone is not enough even if I watch for the lift. A finger that lands later can take index 0 while the tracked one moves to index 1, and the same jump comes back. Looking up by id covers that case without any extra handling.

When the tracked finger is the one that lifts, the pull has to pass to a finger that is still down. Android reports this as ACTION_POINTER_UP, and that event still contains the lifted finger, so both positions can be read from it. I shift touchStartY and rawY by the gap between them. In the first example the gap is 500, the start becomes 600, and the next move at 900 gives 300 again. In the second the gap is -350, the start becomes -250, and 50 minus -250 is also 300. A negative start is harmless, since it is only used in subtraction.

Two simpler answers are tempting. Resetting touchStartY to the new finger's Y would make the distance zero, so the header would lose the pull the user already made. Ending the pull when the first finger lifts would treat a change of grip as a release. Shifting the start keeps what was pulled and lets the remaining finger continue. rawY must move by the same amount because animateHeaderBack compares it with touchStartY, and the last finger may lift without another move in between.

The switch also has to use getActionMasked(). For a secondary lift, getAction() carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no such index, so their cases match as before. If the lifted finger is not the tracked one, nothing needs adjusting.

A move can also arrive with no tracked finger, probably when a child row took the down event and the list intercepted the gesture afterwards. The lookup then returns a negative index, which getY must never receive. In that case I adopt the finger at index 0, which is what is read today. Clearing the id on up or cancel, next to isTouchAtTop, keeps one gesture's finger out of the next. The fragments that register through setonRefreshListener need no change.

A test should build two-pointer events and check the header's top padding before the first finger lifts and after the next move of the other, with the second finger once below and once above the first. It should also lift the untracked finger, and land a new finger after a handover. A single-finger drag belongs there too, as well as a gesture whose first event is a move.

@@ -121,9 +121,15 @@
     private int headerState;
     /**
      * Y at which the pull started while the list was at its top; every pull distance is measured
-     * from it.
+     * from it. When another finger takes over the pull, it is shifted by the gap between the two
+     * fingers so the distance does not change.
      */
     private int touchStartY;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER_ID between gestures. The
+     * id stays with a finger, while its index changes as other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int firstVisibleItem;
     private boolean pendingBottomLoad = false;
     private boolean initialFlag = true;
@@ -139,7 +145,8 @@
     private float startY;
     /**
      * Y of the latest move; animateHeaderBack compares it with touchStartY to tell whether the
-     * finger ended below where it started.
+     * finger ended below where it started. It is shifted together with touchStartY when another
+     * finger takes over.
      */
     private float rawY;
 
@@ -479,8 +486,9 @@
             // refresh starts or completes.
             updateLastUpdatedText();
             showLastUpdated = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // Stops a running header animation so the new gesture starts from the header's
                     // current padding.
                     if (!scroller.isFinished()) {
@@ -496,14 +504,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // No finger is tracked yet when the gesture reaches the list without its
+                    // ACTION_DOWN, so the first finger is adopted.
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(pointerIndex);
+                    }
+                    int y = (int) event.getY(pointerIndex);
                     // A drag that started mid-list and reaches the top starts its pull from the
                     // first move seen at the top.
                     if (!isTouchAtTop && firstVisibleItem == 0) {
                         isTouchAtTop = true;
                         touchStartY = y;
                     }
-                    rawY = event.getY();
+                    rawY = event.getY(pointerIndex);
                     // Moves of 25 px or less from the start are treated as jitter and leave the
                     // header alone.
                     if (Math.abs(y - touchStartY) > 25) {
@@ -585,7 +600,21 @@
                     }
                     // Reset so the next ACTION_DOWN records a fresh start point.
                     isTouchAtTop = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     pendingRelease = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    // Only the loss of the tracked finger matters. A remaining finger takes over,
+                    // and the start point moves by the gap between the two so the pull distance
+                    // stays as it was.
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        int gap = (int) event.getY(remainingIndex) - (int) event.getY(liftedIndex);
+                        touchStartY += gap;
+                        rawY += gap;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
                     break;
             }
         }
